The notice list queries the notice service directly inside the list's load callback. That runs on the main thread, so the screen stalls while each page is fetched.

The callback also always appends to the same adapter. Any second request for page 0 therefore shows the first page twice. If a page-0 reload starts while an older page request is still running, that older page could land on top of the fresh list.

Loading should happen off the main thread. A page-0 load should start the list over. Results from requests that a newer reload has made obsolete should be discarded. The progress bar should still be hidden in every case.

Today `loadData` does everything in one go on whatever thread calls it. It calls `tblNoticeService.findList(page, ApplicationValues.PAGE_SIZE, true)`, appends the result with `noticeListAdapter.addItemList(items)` and calls `notifyDataSetChanged()`. It then hides the progress bar, if one was passed. `initList` makes the first call itself, with `loadData(0, null)`, straight from `onCreate`. The later calls come from the `PullToRefreshListView`, which holds this activity as its `OnLoad`. Both entry points are almost certainly on the main thread. A service with a name like `findList`, whose failures go through `RestUtils.showErrorToast`, is probably a network call, so the activity blocks its UI for every page.

The second weakness is in the adapter handling. The field comment says it plainly: the adapter is created once and every call piles its page into it. Nothing distinguishes page 0 from any other page. A list called pull-to-refresh very likely asks for page 0 again when the user pulls down. Whenever that happens, the first page is appended behind what is already shown.

Once the query moves off the main thread, a third problem appears that the synchronous code never had: results can come back out of order. Suppose the user scrolls to trigger page 1 and then pulls to reload before page 1 has answered. Page 1 would then be appended onto the freshly reloaded first page, after or before it depending on timing. The move to a background thread and the ordering guard therefore belong together.

For the threading I use a plain `Thread` with a `Runnable`, and I hand the result back with the activity's own `runOnUiThread`. Both come from the platform and the standard library, so no new import or dependency is needed. The file already uses anonymous classes for the click listener, so anonymous `Runnable`s fit its style. The background part only calls `findList` and captures either the list or the `Throwable`. Everything that touches views, the adapter or a toast happens in a new private method, `showPage`, which runs on the main thread. In this file, `findList` was only ever called synchronously from `loadData` until now. Whether the service is safe to call from another thread still has to be checked, though a stateless query is probably fine.

For starting over on page 0 I considered clearing the existing adapter. Nothing in this file shows the adapter offering a clear operation, though, and I do not want to rely on one I cannot point to. Instead, when a page-0 result arrives, I build a new `NoticeListAdapter(HomeNoticeActivity.this)` and give it to the list with `setAdapter`. That is exactly how `initList` already builds and attaches the adapter. For this, the list view becomes a field, assigned in `initList` instead of held in a local variable. The item click listener reads the notice through `parent.getAdapter().getItem(position)`, so it follows the new adapter automatically. The `notifyDataSetChanged` call stays after `addItemList`, because the new adapter is attached before its items are added, just as the comment next to it explains.

The ordering guard is an int field, `loadGeneration`. Every page-0 request increments it, and every other request captures its current value. `showPage` applies a result only if the captured value still equals the field. Both the increment and the comparison happen on the main thread. The background thread only sees the final local copy, so the field needs no synchronisation. A stale result is dropped quietly, including a stale failure, so the user gets no toast for a request that no longer matters. The progress bar is hidden regardless, because a bar left spinning would be worse than a dropped page.

Errors keep their current meaning. When the current request fails, the stack trace is printed, `RestUtils.showErrorToast` is shown, and the adapter is not touched. That means a failed page-0 reload keeps the list the user already had instead of blanking it. The comment saying earlier pages stay untouched therefore remains true, and I keep it next to the error branch.

Here is an example under the present lines. The activity opens and `loadData(0, null)` fills the list with the first page. If the list then calls `loadData(0, bar)` on a pull, the adapter holds the first page twice and the screen freezes during both queries. Under the new lines, the first call sets `loadGeneration` to 1 and returns at once. Its result arrives on the main thread, replaces the empty initial adapter with a fresh one and adds the first page. The pull sets the counter to 2, and its result again swaps in a fresh adapter, so the first page appears exactly once.

A second example covers the race. After the initial load the counter is 1. Scrolling triggers `loadData(1, bar)`, which captures 1. Before it answers, a pull triggers `loadData(0, bar2)`, which raises the counter to 2. The page-1 result arrives with 1, which does not equal 2, so it is discarded and `bar` is hidden. The page-0 result arrives with 2 and becomes the list. In the present code both would have been appended in whatever order they ran. There is one caveat I cannot settle here. The list widget probably advances its own page counter when it asks for a page, so after a dropped page it may ask for the next number. That would only be a gap, not a duplicate, and whether it matters depends on how the widget counts.

The first load still runs from `onCreate` without a progress bar, and `showPage` keeps the null check. The header comment and the field comment both describe the old synchronous, append-only behaviour, so they have to be rewritten to describe the background query, the reset on page 0 and the discarding of stale results. I also adjust the comment beside `loadData(0, null)`, because the call no longer loads "directly".

For tests, there are Robolectric tests that open this activity from the main screen. They keep compiling and still get the activity. Anything that inspects the list right after creation now has to wait for the background thread and then idle the main looper before the first page shows up. A focused test should pin down three things. Two page-0 loads leave exactly one page in the adapter. A page result that arrives after a later page-0 request is ignored, while its progress bar is still hidden. A failing page-0 query shows the error and leaves the previous items in place.

The rest is deliberately left alone. The page size still comes from `ApplicationValues.PAGE_SIZE`, the same `findList` arguments are sent, and the notice still travels to `NoticeActivity` as JSON under the same extra key. Only where and when the query runs changes, and how its result is applied.

@@ -1,8 +1,9 @@
 /*
- * Shows the paged notice list. On creation it builds one NoticeListAdapter, registers itself as
- * the PullToRefreshListView load callback and loads page 0. Each loadData call appends that page's
- * notices to the same adapter, refreshes the list, and then hides the given progress bar. Tapping
- * a notice opens NoticeActivity with the notice as JSON.
+ * Shows the paged notice list. On creation it builds a NoticeListAdapter, registers itself as
+ * the PullToRefreshListView load callback and loads page 0. Each loadData call queries its page on
+ * a background thread; back on the main thread, page 0 replaces the adapter and any other page is
+ * appended, unless a newer page-0 request has made the result stale. The given progress bar is
+ * hidden in every case. Tapping a notice opens NoticeActivity with the notice as JSON.
  */
 package com.seldenor.water.ui.home;
 
@@ -34,9 +35,18 @@
 public class HomeNoticeActivity extends AppCompatActivity implements PullToRefreshListView.OnLoad{
 
     /**
-     * Created once in initList and shared by every loadData call, so the pages pile up in it.
+     * Created in initList and replaced whenever a page-0 result arrives, so a reload starts empty.
      */
     private NoticeListAdapter noticeListAdapter;
+
+    // 列表控件，重新加载时更换适配器
+    private PullToRefreshListView listView;
+
+    /**
+     * Incremented by every page-0 request; results carrying an older value are dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     // 通知公告服务
     private TblNoticeService tblNoticeService = ((MyApplication) x.app()).getTblNoticeService();
@@ -57,7 +67,7 @@
      * 初始化列表
      */
     public void initList(){
-        PullToRefreshListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
 
         noticeListAdapter = new NoticeListAdapter(HomeNoticeActivity.this);
         listView.setAdapter(noticeListAdapter);
@@ -77,32 +87,63 @@
             }
         });
 
-        // The first page loads directly with no progress bar, which loadData allows by checking
+        // The first page loads with no progress bar, which showPage allows by checking
         // for null.
         loadData(0, null);
     }
 
     @Override
-    public void loadData(int page, ProgressBar progressBar) {
-        // 加载数据
-        List<TblNotice> items = null;
+    public void loadData(final int page, final ProgressBar progressBar) {
+        // 第一页表示重新加载，之前发出的请求全部作废
+        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
         // The page number comes from the caller; the page size is fixed by
-        // ApplicationValues.PAGE_SIZE.
-        try {
-            // 查询通知公告
-            items = tblNoticeService.findList(page, ApplicationValues.PAGE_SIZE, true);
+        // ApplicationValues.PAGE_SIZE. The query runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 加载数据
+                List<TblNotice> items = null;
+                Throwable error = null;
+                try {
+                    // 查询通知公告
+                    items = tblNoticeService.findList(page, ApplicationValues.PAGE_SIZE, true);
+                } catch (Throwable e) {
+                    error = e;
+                }
+                final List<TblNotice> loaded = items;
+                final Throwable failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, generation, loaded, failure, progressBar);
+                    }
+                });
+            }
+        }).start();
+    }
 
-            // 适配器
-            noticeListAdapter.addItemList(items);
+    /**
+     * Applies a loaded page on the main thread, unless a newer page-0 request made it stale.
+     */
+    private void showPage(int page, int generation, List<TblNotice> items, Throwable error, ProgressBar progressBar) {
+        if (generation == loadGeneration) {
+            if (error != null) {
+                error.printStackTrace();
+                // A failed query leaves the earlier pages in the adapter untouched.
+                RestUtils.showErrorToast(error);
+            } else {
+                if (page == 0) {
+                    // 重新加载第一页时换一个空的适配器，避免第一页重复出现
+                    noticeListAdapter = new NoticeListAdapter(HomeNoticeActivity.this);
+                    listView.setAdapter(noticeListAdapter);
+                }
+                // 适配器
+                noticeListAdapter.addItemList(items);
 
-            // Needed here, unlike in HomeFragment, because the adapter is already attached when
-            // the items arrive.
-            noticeListAdapter.notifyDataSetChanged();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // A failed query leaves the earlier pages in the adapter untouched.
-            RestUtils.showErrorToast(e);
+                // Needed here, unlike in HomeFragment, because the adapter is already attached when
+                // the items arrive.
+                noticeListAdapter.notifyDataSetChanged();
+            }
         }
         // 成功或失败都隐藏底部的进度条
         if(progressBar != null) {
